The triangle's look is settled once, when the view is built. A screen that uses it as an expand arrow cannot turn it over or recolor it and get a redraw, and a color selector given in XML only ever shows its default color, even while the view is pressed, selected or disabled. Let code change the direction and the color of a live view, with the change showing at once, and let a selector follow the view's state from the start. Layouts that give a plain color or none must look as they do today.

The constructor reads two attributes, resolves the first to a single int with `getColor`, passes that int to `paint.setColor`, and is done. The comment there says so itself: the paint keeps the color for the view's life, because nothing else sets it. So the look is a construction-time decision, although an arrow is just the kind of widget whose look depends on what the user did last.

The public fields make this a little deceptive. `direction` can be assigned from outside and the switch in the drawing code will read the new value, but only whenever the view next happens to be redrawn, because a field write requests nothing. `color` is worse: assigning it never reaches the paint at all. A caller who tries the obvious thing gets a late result in one case and none in the other.

The selector case fails more quietly. `TypedArray.getColor` accepts a color state list but returns only its default color. Take a selector with 0xFFFF0000 for selected and 0xFF999999 otherwise. Under the present lines `color` becomes 0xFF999999, the paint gets 0xFF999999, and selecting the view changes nothing. The layout looks right in XML and simply does not do what it says.

I want one source of truth for color, so I keep a `ColorStateList` and derive the int from it. A plain color is a state list with one entry, which `ColorStateList.valueOf` provides, so `setColor(int)` can delegate to `setColorStateList`, and the constructor can go through the same method. The constructor then reads the attribute with `getColorStateList`, which wraps a plain color and returns null when the attribute is absent. The null case falls back to `R.color.colorAccent`, the same fallback as now, and that also gives callers a way back to the default.

The int comes from a small `updateColor`, which asks the list for the color matching `getDrawableState()`. With the selector above, an unselected view resolves to 0xFF999999 as before, and once it is selected the platform calls `drawableStateChanged`, the lookup gives 0xFFFF0000, and the paint and the screen follow. Overriding that hook is the platform's usual route, and it means pressed, selected and disabled all work without separate listeners. It also means a triangle that duplicates its parent's state can follow the row it sits in.

Construction order needs care. The `View` constructor can itself trigger `drawableStateChanged`, for instance when XML sets the view disabled, and at that point this class's own fields are not yet assigned. The override therefore checks `colorStates` for null before using it. Skipping that early call loses nothing, because the constructor resolves the color against the current drawable state at its end, so a view that starts disabled gets its disabled color immediately.

There is also a trap in deciding when to touch the paint. Comparing the newly resolved color with the `color` field would look natural, but the field starts at 0 while a new `Paint` starts at opaque black. A fully transparent color would then seem unchanged and the triangle would come out black. I assign `color` unconditionally and compare it with `paint.getColor()`, which is what is really drawn. Transparent then reaches the paint, and a black triangle still ends up with `color` set correctly.

On a state change I run the lookup only when the list is stateful. For a plain color there is nothing to follow, so state changes cost no extra work. It also leaves alone any code that writes the public `color` field directly: on a plain-color view that write is as inert as it is today, rather than being overwritten at the next press. The fields stay public with their names and types, since other classes may read them.

For direction, `setDirection` stores the value and always calls `invalidate()`. I considered skipping the redraw when the value is equal, but `direction` is a public field, so someone may have written it already without a redraw, and then the setter would wrongly do nothing. For a 10 by 6 px triangle, direction 0 gives corners (0,6), (10,6), (5,0). After a call with 1 the next frame uses (0,0), (5,6), (10,0). Without the setter the same assignment leaves the old picture up until something else forces a redraw.

Now that directions are passed from code, bare numbers are a poor vocabulary, particularly as 2 is right and 3 is left. I give the four values names and use them in the switch. The numbers themselves must not move, because layouts supply them through the attribute. A value outside 0–3 still matches no case and draws nothing, as the existing comment describes, and I do not make the setter throw for something the attribute accepts.

I do not request a new layout when the direction changes. Turning the triangle only places the corners differently inside the same `triangleWidth` and `triangleHeight`, and a row that shifts because its arrow flipped would be a nuisance. The consequence is that an up triangle turned sideways is stretched into the same box, which is also what a sideways triangle declared in XML gets for that box. Rotating the view from outside would be another way to flip it, but it leaves `direction` disagreeing with the screen and does nothing for color.

Tests should pin down the selector first: default color when idle, the selected color after `setSelected(true)`, and the default again afterwards. Next come a view built disabled with a disabled entry, a transparent color reaching the paint, and the accent fallback both without the attribute and after a null list. A plain color should stay put through state changes. For direction, drawing after `setDirection(TriangleView.DIRECTION_DOWN)` should fill the top edge and not the bottom corners, and layouts passing 0 to 3 should point where they do now.

@@ -1,11 +1,13 @@
 /*
- * Draws a filled triangle pointing in one of four directions, with color and direction read once
- * from XML attributes at construction. onMeasure fixes the triangle's size, which onDraw then uses
- * to place the three corners on the view's edges.
+ * Draws a filled triangle pointing in one of four directions. Color and direction start from XML
+ * attributes and can be changed later through the setters; a color selector follows the view's
+ * drawable state. onMeasure fixes the triangle's size, which onDraw then uses to place the three
+ * corners on the view's edges.
  */
 package com.evbetor.app.ui.giftpackage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,15 @@
 
 public class TriangleView extends View {
 
+    // Layouts pass these values through the direction attribute, so the numbers must not change.
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+
+    // All colors of the triangle by state; null only while the View constructor is running.
+    private ColorStateList colorStates;
+    // The color resolved for the current state. Use setColor to change it.
     public int color;
     public int triangleWidth, triangleHeight;
     public int direction;  //0朝上，1朝下，2朝右，3朝左
@@ -48,13 +59,56 @@
 
         // index 0: color, index 1: direction
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.TriangleView, 0, 0);
-        // Without the attribute the color falls back to the colorAccent resource and the direction
-        // stays 0; the paint keeps this color for the view's life, since nothing else sets it.
-        color = a.getColor(0, ContextCompat.getColor(getContext(), R.color.colorAccent));
+        // Without the attribute the list is null, which setColorStateList turns into the
+        // colorAccent resource, and the direction stays 0.
+        ColorStateList colors = a.getColorStateList(0);
         direction = a.getInt(1, direction);
         a.recycle();
 
-        paint.setColor(color);
+        setColorStateList(colors);
+    }
+
+    /**
+     * Turns the triangle to one of the DIRECTION_ values. The view keeps its size.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        // Always redraw: the public field may have been written before without a redraw.
+        invalidate();
+    }
+
+    /**
+     * Fills the triangle with one color, whatever the view's state.
+     */
+    public void setColor(int color) {
+        setColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the triangle with the color that matches the view's state; null restores colorAccent.
+     */
+    public void setColorStateList(ColorStateList colors) {
+        if (colors == null)
+            colors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        colorStates = colors;
+        updateColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can call this before colorStates is set.
+        if (colorStates != null && colorStates.isStateful())
+            updateColor();
+    }
+
+    private void updateColor() {
+        color = colorStates.getColorForState(getDrawableState(), colorStates.getDefaultColor());
+        // Compare with the paint, not the old field: a new Paint is black while the field is 0.
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -83,22 +137,22 @@
         // (0,6), (10,6), (5,0), and an odd width of 11 puts the apex at 5. A direction outside 0–3
         // adds no points, so nothing visible is drawn.
         switch (direction) {
-            case 0:
+            case DIRECTION_UP:
                 path.moveTo(0, triangleHeight);
                 path.lineTo(triangleWidth, triangleHeight);
                 path.lineTo(triangleWidth / 2, 0);
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 path.moveTo(0, 0);
                 path.lineTo(triangleWidth / 2, triangleHeight);
                 path.lineTo(triangleWidth, 0);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(0, triangleHeight);
                 path.lineTo(triangleWidth, triangleHeight / 2);
                 break;
-            case 3:
+            case DIRECTION_LEFT:
                 path.moveTo(0, triangleHeight / 2);
                 path.lineTo(triangleWidth, triangleHeight);
                 path.lineTo(triangleWidth, 0);
